When the resume upload fails after the application text has been accepted, the form stays silent. The dialog closes and the text fields are already empty. The application is stored on the server without its resume, and there is no way to send the resume for it again. Tapping Submit only flags every field as required. The upload outcome is never shown, and the server's answer to the upload is ignored.

The user should be told whether the application and resume arrived. A failed resume upload should be retryable from the same screen for the same stored application, without filling in the form again.

Today a submit goes in two steps. The first posts the eight text fields through Retrofit. If the reply's success is 200, onResponse clears every field, closes the dialog, reads the id from response.body().getDetail().getId() and hands it to pdfUploadFunction. That function starts a MultipartUploadRequest with the file path and the id. Its delegate closes the dialog in onError, onCompleted and onCancelled, and the comment there says outright that the server's reply is not examined. The catch around the request also closes the dialog without a message.

The weakness sits at the seam between the two steps. By the time the upload starts, the application already exists on the server and the form has been wiped. If the upload then fails, the user sees only the dialog disappear. The button label is "Submit Your Resume", because pdfUploadFunction changes it when the upload starts, and it no longer says "Resume Picked". uri is still set, but the id is gone: it was a local in onResponse.

Take a concrete case. The post succeeds and the reply carries id "57". The upload endpoint then answers with HTTP 500. Under the present lines onCompleted runs, closes the dialog, and nothing else happens. If the user taps Submit again, every one of the eight fields is empty. So all eight get "Required*" and the submit returns without a request. The stored application "57" never receives a file. With the same inputs under the new lines, onCompleted sees the 500 and treats it as a failure. The picker button reads "Resume Picked" again, and a toast says the resume could not be uploaded and to tap Submit to retry. The Submit button itself reads "Retry Resume Upload". Tapping it calls pdfUploadFunction("57") again with the same uri, with no validation and no second post.

To make that possible the fragment has to remember which application still owes its resume. I keep that id in a new private field. While it is set, Submit skips the whole validation path and repeats only the upload. I prefer this to re-posting the form. A second post would create a second application on the server for the same person. The form is also empty by then, so a re-post would have nothing to send. The id from the first reply is exactly what the upload needs, and keeping it is the smallest state that links the retry to the stored record.

I also looked at repurposing the picker button as the retry trigger. That button opens the file picker, though, and the user may well need that. The null-path toast in pdfUploadFunction asks them to move the file and try again, which means picking a different file. So the picker keeps its job. Submit becomes the retry, and its label says so, so the second meaning is not hidden. The original Submit text comes from the layout, so I capture it with submit.getText() right after findViewById and restore it from that field. A hard-coded string could drift from the layout.

The fragment's fields outlive its view when it sits on the back stack, so onCreateView can run again while an upload is still owed. In that case the fresh Submit button would show the layout label while behaving as a retry. So after capturing the label I set the retry text again if the pending id is non-null. The captured label is read before that, so it is always the layout's own text.

The upload's outcome now has three failure exits and one success exit. onError, onCancelled, and onCompleted with an HTTP code outside 200 to 299 all close the dialog and report failure. Reporting sets the picker button back to "Resume Picked", which is true because uri is untouched. It then shows a long toast through the Context the delegate passes in. The catch around building the request does the same through getActivity(), with a null check, since that call is not handed a context. Only a 2xx reply counts as success. The pending id is then cleared, Submit gets its layout label back, uri is set to null, and a toast confirms that the application and resume were sent. The picker button already reads "Submit Your Resume" from the start of that upload, which fits an empty pick.

Clearing uri on success is a deliberate change. Before, the comment in onResponse promised the resume stays picked, and a second application could silently reuse the old file. After a confirmed upload there is no reason to keep it. Until that confirmation, keeping it is exactly what makes the retry work. I rewrite that comment to say uri is kept until the upload succeeds. I also replace the delegate comment that says the server's reply is not examined, because it now is.

The id read also needs attention. At present any exception from getDetail().getId() is swallowed and the upload is simply skipped, so the user believes the application went through complete. I read the id into a local inside the try and treat both an exception and a null id the same way. In either case there is nothing to attach the file to, so a toast says the application was sent but the resume could not be attached, and the handler returns without marking anything pending. A null id should not become pending, because a retry with a null id could never succeed. When the id is present, it is marked pending before pdfUploadFunction runs. That way every later failure, including the null-path toast inside pdfUploadFunction, leaves the retry available.

The network failure branch of the first post currently only closes the dialog. The refused branch right above it already shows "Your application could not be sent. Please try again." with a getContext() null check. I give onFailure the same message and the same guard. The user then gets an answer for every way the application can end, not only the refused one. The form text is kept there as before, and nothing becomes pending, because no record exists yet.

Some edge cases. If the user picks a different file while a retry is pending, onActivityResult replaces uri, and the next Submit uploads the new file for the same id. That is what the null-path message asks for. The pending guard at the top of onClick runs before any field is read. In that state the fields are empty anyway after the successful post, so nothing typed is lost. pdfUploadFunction still needs uri non-null. That holds on the retry path because the id only becomes pending after a submit that passed the uri check, and uri is only cleared together with the pending id. The upload request still uses the fixed id "1" and up to 5 retries inside the library. onError only arrives after those, so the manual retry sits on top of the library's own.

Nothing visible to other classes changes. The constructor, onActivityResult, onRequestPermissionsResult, PDF_REQ_CODE and the public pdfUploadFunction(String) keep their shapes. The main activity still just constructs the fragment, and the drawer test still only checks the type of the picked fragment. The request parameters "file", "name" and "id", the endpoint path, and the text sent in the first post stay exactly as they are, so the server sees the same protocol.

A test should pin down a few things. After a 200 post with an id and a failing upload, Submit runs no validation and triggers one more upload for the same id. A non-2xx upload reply keeps the application pending and relabels the picker as "Resume Picked". A 2xx reply clears the pending state, restores the Submit label captured from the layout, and nulls uri. A reply whose detail has no id shows the "could not be attached" toast and leaves Submit in its normal mode. It is also worth checking that recreating the view while pending shows the retry label.

@@ -60,10 +60,19 @@
     public int PDF_REQ_CODE = 1;
     /**
      * Null until a file is picked. Submitting is refused while it is null, and pdfUploadFunction
-     * uploads from its path.
+     * uploads from its path. It is cleared again once an upload succeeds.
      */
     private Uri uri;
     private int PICK_PDF_REQUEST = 1;
+    /**
+     * Id of a stored application whose resume has not been uploaded yet. While it is set, Submit
+     * repeats only the upload instead of posting the form again.
+     */
+    private String pendingApplicationId;
+    /**
+     * Submit's label from the layout, restored once no upload is pending.
+     */
+    private CharSequence submitLabel;
 
     public WorkWithJDLFragment() {
         // Required empty public constructor
@@ -132,6 +141,10 @@
 
         cv_upload = view.findViewById(R.id.cvbutton);
         submit = view.findViewById(R.id.feedback_button_ID);
+        submitLabel = submit.getText();
+        // A view rebuilt while an upload is still owed shows the retry label again.
+        if (pendingApplicationId != null)
+            submit.setText("Retry Resume Upload");
 
         cv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +160,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
+
+                // The application is already stored and only its resume is missing, so the form
+                // is not checked or posted again. uri is still set, because it is only cleared
+                // when an upload succeeds.
+                if (pendingApplicationId != null) {
+                    pdfUploadFunction(pendingApplicationId);
+                    return;
+                }
 
                 // The text is captured before validation, so the request sends exactly what was
                 // checked.
@@ -247,8 +268,8 @@
                                 Toast.makeText(getContext(), "Your application could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The fields are cleared once the application is kept. uri is kept, so the
-                        // resume stays picked.
+                        // The fields are cleared once the application is kept. uri is kept until
+                        // the resume upload succeeds, so a failed upload can be repeated.
                         name.setText("");
                         mobile.setText("");
                         email.setText("");
@@ -259,22 +280,33 @@
                         message.setText("");
                         // The dialog closes before the upload opens its own.
                         Utility.dismissProgressDialog();
-                        // Exceptions from reading the id are swallowed, which skips the upload.
+                        String ids = null;
                         try {
                             // The id from the reply ties the uploaded file to the stored
                             // application.
-                            String ids = response.body().getDetail().getId();
-                            pdfUploadFunction(ids);
+                            ids = response.body().getDetail().getId();
                         } catch (Exception e) {
                         }
+                        // Without an id there is nothing to attach the resume to, so the user is
+                        // told instead of the upload silently not happening.
+                        if (ids == null) {
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), "Your application was sent, but the resume could not be attached.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Until the upload succeeds, Submit only retries it for this id.
+                        markResumePending(ids);
+                        pdfUploadFunction(ids);
                     }
 
                     @Override
                     public void onFailure(Call<WorkWithJDLModel> call, Throwable t) {
 
-                        // A network failure only closes the dialog. The form keeps its text for
-                        // another try.
+                        // A network failure closes the dialog and says so. The form keeps its
+                        // text for another try.
                         Utility.dismissProgressDialog();
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Your application could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -338,27 +370,68 @@
 
                             @Override
                             public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
-                                // The error, completion and cancel callbacks each close the
-                                // dialog, and the server's reply is not examined.
+                                // An error, a cancel or a non-success reply closes the dialog and
+                                // keeps the application pending, so Submit can send the resume
+                                // again.
                                 Utility.dismissProgressDialog();
+                                reportResumeFailure(context);
                             }
 
                             @Override
                             public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                                 Utility.dismissProgressDialog();
+                                int code = serverResponse.getHttpCode();
+                                if (code < 200 || code >= 300) {
+                                    reportResumeFailure(context);
+                                    return;
+                                }
+                                // The resume is stored, so nothing is pending and the next
+                                // Submit starts a new application with a new pick.
+                                clearResumePending();
+                                uri = null;
+                                Toast.makeText(context, "Your application and resume were sent.", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onCancelled(Context context, UploadInfo uploadInfo) {
                                 Utility.dismissProgressDialog();
+                                reportResumeFailure(context);
                             }
                         })
                         .startUpload();
             } catch (Exception exc) {
-                // A failure while building or starting the request closes the dialog without a
-                // message.
+                // A failure while building or starting the request closes the dialog and leaves
+                // the application pending for another try.
                 Utility.dismissProgressDialog();
+                reportResumeFailure(getActivity());
             }
         }
     }
+
+    /**
+     * Remembers an application that is stored but still owes its resume. Submit then only
+     * repeats the upload for this id and says so on its label.
+     */
+    private void markResumePending(String ids) {
+        pendingApplicationId = ids;
+        submit.setText("Retry Resume Upload");
+    }
+
+    /**
+     * Forgets the pending application and gives Submit back its label from the layout.
+     */
+    private void clearResumePending() {
+        pendingApplicationId = null;
+        submit.setText(submitLabel);
+    }
+
+    /**
+     * The picked file is still held, so the button shows it as picked again and the user is told
+     * how to retry.
+     */
+    private void reportResumeFailure(Context context) {
+        cv_upload.setText("Resume Picked");
+        if (context != null)
+            Toast.makeText(context, "Your resume could not be uploaded. Tap Submit to try again.", Toast.LENGTH_LONG).show();
+    }
 }
